The duration label on a quoted video's preview is often wrong. It treats the length as a time of day, so it is shifted on devices whose time zone is not a whole number of hours from UTC. Videos of an hour or more wrap back to zero minutes. A missing or non-positive length shows a meaningless value. The label should show minutes and seconds for short videos and add an hour part once a video reaches an hour, whatever the time zone. When the message carries no usable length, the label should be hidden rather than show "00:00".

Today showVideo builds a `SimpleDateFormat` with the pattern "mm:ss" the first time a video preview is drawn. It keeps that formatter in an instance field. For each bind it wraps `messageVO.content.duration * 1000` in a `Date` and formats it. The comment above that line says the duration is in seconds and gives 75 seconds producing "01:15". That example only holds when the device's default time zone has a whole-hour offset.

The formatter carries the default time zone, because nothing in these lines sets it. So the epoch-based `Date` is rendered as a local wall-clock time, and "mm" takes the local minute of that time. In a zone at UTC+5:30, 75 seconds after the epoch is 05:31:15 local time, so the label reads "31:15" instead of "01:15". In a zone at UTC+5:45 it reads "46:15". Whole-hour zones hide the problem because the offset only changes the hour field, which the pattern drops. The root cause is using a calendar formatter for a length of time.

Dropping the hour field causes the second defect. A video of 3725 seconds, one hour, two minutes and five seconds, is shown as "02:05". The preview then suggests a two-minute clip. Nothing in the pattern can express more than 59 minutes.

The third case is a message without a usable length. A zero duration formats as "00:00" in whole-hour zones. A negative value lands before the epoch, so in a UTC zone −1 second reads "59:59". Neither tells the user anything, and the preview already has a play icon that marks it as a video. Since the value is unknown, hiding the label is the honest choice.

The layout may start with the time label in either state. This code never touched its visibility before, so it was probably visible in both layouts. If I hide the label for one message, a recycled holder would keep it hidden for the next video. So the positive branch must set it back to `View.VISIBLE` every time, in the same way the surrounding preview code sets every panel's visibility on each bind.

The code itself suggests one alternative: keep `SimpleDateFormat` but pin its time zone to UTC and switch to "HH:mm:ss" for long videos. That fixes the offset but still treats a length as a time of day. It would wrap again at 24 hours, and it needs two formatters or a pattern swap per bind. Splitting the seconds with integer arithmetic is simpler, needs no cached state, and cannot be affected by time zones. It also lets me print the hour without zero padding ("1:02:05"), which is the usual way to show video lengths.

The plan: a small static helper takes the total seconds as a `long`. It divides by named constants of 60 and 3600 to get hours, minutes and seconds. It returns "%02d:%02d" when there are no hours and "%d:%02d:%02d" otherwise, formatted with `Locale.getDefault()`. I keep the default locale because the old formatter used `Locale.getDefault()`. Locales that render digits differently therefore keep doing so, and only the arithmetic changes. The constants sit next to `TAG`.

In showVideo I read the duration into a `long` first. The old expression multiplied the field by 1000 in whatever type it has. If that type is `int`, a very long value would overflow before reaching `Date`. Widening first avoids any similar overflow in the new path. Assigning to `long` compiles whether the field is an `int` or a `long`. The old code passed the product to `new Date(long)`, so the field must already be an integral type. A duration greater than zero is formatted and the label made visible. Anything else hides the label.

The lazy formatter field and its comment are no longer used, and the lazy-creation block at the top of showVideo goes with them. The `SimpleDateFormat` and `Date` imports become unused as well. I check that neither appears elsewhere in this class: `Date` is only built for the duration, and the formatter exists only for it. `Locale` stays imported because the helper uses it. I also rewrite the showVideo comment about the conversion to milliseconds, since that statement would be false afterwards. The method's documentation should now mention the duration label as well as the thumbnail priority.

Nothing else about the video preview changes. Thumbnail lookup still goes from the resource cache to the local `previewUrl` to `imgPathCache` to the network. The placeholder and error images, the sizing call with 120 and 62.5f, and the play icon visibility are untouched. Click handling, the quote switch and its fall-through are unaffected. The exported component name and `NAME` stay as they are, so registration by name and lookup by class keep working.

Worked examples with the new lines, independent of time zone. A duration of 75 gives 0 hours, 1 minute and 15 seconds, so "01:15"; the old code gave "01:15" only in whole-hour zones and "31:15" at UTC+5:30. A duration of 3725 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05" instead of "02:05". A duration of 3600 gives "1:00:00", and 3599 gives "59:59". A duration of 0 or −1 hides the label instead of showing "00:00" or "59:59".

A test should pin down the helper's boundaries: 0 seconds inside the helper gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and 36000 gives "10:00:00". It should also run the 75-second case with the default time zone set to a half-hour offset and get "01:15". For the view, binding a video with no length and then rebinding the same holder with a 75-second video should leave the label visible with "01:15".

@@ -69,8 +69,6 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +83,8 @@
 
     public static final String NAME = "component.message.flowItem.quoteText";
     private static final String TAG = "QuoteTextMessageView";
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
     /**
      * Static, so every instance shares it; it maps a message code to a local file path already
      * found on disk, holds up to 50 entries, and is read and filled by both showImage and
@@ -105,10 +105,6 @@
      */
     private int LAYOUT_FULLSCREEN_WIDTH;
     private int maxContainerWidth;
-    /**
-     * Created lazily on the first video preview and then reused for every later one.
-     */
-    private SimpleDateFormat simpleDateFormat;
     /**
      * 因为是复用组件，所以这里需要缓存下每一条消息展示的dxCard, 每一条按照查看中台的统一id
      * key: 查看中台的唯一id
@@ -535,21 +531,26 @@
     }
 
     /**
+     * The duration label shows the video's length in seconds as minutes and seconds, adds an hour
+     * part for videos of an hour or more, and is hidden when the length is not positive.
      * Thumbnail source priority: the resource cache entry for previewUrl, then previewUrl itself
      * when it names an existing local file (which also fills imgPathCache), then the imgPathCache
      * entry; if none of these is an existing file, the thumbnail loads from previewUrl over the
      * network.
      */
     private void showVideo(QuoteTextMessageView.TextViewHolder holder, MessageVO<Video> messageVO) {
-        if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        }
         TUrlImageView imageView = (TUrlImageView) holder.quoteVideoV.findViewById(R.id.iv_video_img);
         TextView timeTv = (TextView) holder.quoteVideoV.findViewById(R.id.tv_video_time);
         ImageView playIv = (ImageView) holder.quoteVideoV.findViewById(R.id.iv_video_play);
-        // The duration is in seconds and is turned into milliseconds for the formatter; for
-        // example, 75 seconds gives 75000 ms, shown as "01:15" under the "mm:ss" pattern.
-        timeTv.setText(simpleDateFormat.format(new Date(messageVO.content.duration * 1000)));
+        // The duration is in seconds; for example, 75 gives "01:15" and 3725 gives "1:02:05".
+        // Holders are recycled, so the label is made visible again whenever a length is known.
+        long durationSeconds = messageVO.content.duration;
+        if (durationSeconds > 0) {
+            timeTv.setText(formatVideoDuration(durationSeconds));
+            timeTv.setVisibility(View.VISIBLE);
+        } else {
+            timeTv.setVisibility(View.GONE);
+        }
         imageView.setSkipAutoSize(true);
         imageView.setErrorImageResId(R.drawable.mp_chat_msg_left_video_error);
         imageView.setPlaceHoldImageResId(R.drawable.mp_chat_msg_left_video_holder);
@@ -685,6 +686,21 @@
      */
     private boolean isGif(MessageVO<Image> messageVO) {
         return messageVO.content.type != null && messageVO.content.type.contains("gif");
+    }
+
+    /**
+     * Formats a video length given in whole seconds as "mm:ss", or as "h:mm:ss" once it reaches an
+     * hour. The value is split arithmetically, so the result does not depend on the device's time
+     * zone, and minutes do not wrap back to zero past the hour.
+     */
+    private static String formatVideoDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
